The ripple drawable helper always clips its ripple to an oval, so buttons, chips or cards with square or rounded-rectangle outlines cannot get a masked ripple that matches their shape. Callers should be able to ask for a rectangular mask with rounded corners, while existing oval callers keep working unchanged.

Today the public `createRippleDrawable(Context, int)` hands straight to the nested `RippleDrawableHelper`. The helper builds a white `GradientDrawable`, hard-codes `GradientDrawable.OVAL` as its shape, wraps it in an `InsetDrawable` and uses that as the ripple mask. There is no input that affects the shape. A view whose background is a rounded rectangle gets a circular ripple that does not follow its edges. The only way around this is to build the whole `RippleDrawable` elsewhere, which would repeat the theme lookup of `colorControlHighlight` and the transparent fallback.

I will add a second public overload that takes the mask shape as a `GradientDrawable` shape constant, plus a corner radius in pixels. The existing two-argument method becomes a thin wrapper passing `OVAL` and 0, so current callers get exactly the drawable they get now.

I considered a separate method for rounded rectangles. I rejected it because `GradientDrawable` already has a shape constant and `setCornerRadius`. Passing them through keeps one code path and reuses the vocabulary the helper already speaks. The helper gains the same two parameters.

The corner radius is applied only when the shape is `RECTANGLE`. `GradientDrawable` documents corner radii as rectangle-only, and guarding the call keeps the oval path free of any new calls, identical to today. Other shape constants are passed through as given. The javadoc steers callers to oval and rectangle.

Examples:
- With `maskInset` 8, the old call gives an oval mask inset 8 pixels on every side, now and after the change.
- The new call with `RECTANGLE` and radius 12 gives a rectangle inset 8 pixels with 12-pixel rounded corners.
- With `RECTANGLE` and radius 0 it gives a square-cornered mask.

Comments need to follow the code. The helper's comment says the mask is an oval, and the file header says the helper builds an oval-masked drawable. Both become too narrow and need rewording.

A test should pin down two things:
- The two-argument method still yields an `InsetDrawable` around an oval `GradientDrawable`.
- The new overload with `RECTANGLE` yields a mask whose corner radius equals the value passed in.

@@ -3,7 +3,8 @@
  * ColorStateList into a ripple state list by querying it with combined interaction states through
  * getColorForStateAdjusted, which doubles alpha when HAS_LOLLIPOP is set. validateRippleColor
  * replaces null with transparent, hasEnabledInteractiveState tests a state set, and the nested
- * helper builds an oval-masked RippleDrawable from the theme highlight color.
+ * helper builds a RippleDrawable masked by an oval, or by a rectangle with optional rounded
+ * corners, from the theme highlight color.
  */
 package unnamed;
 
@@ -169,13 +170,26 @@
         return new ColorStateList(states, colors);
     }
 
-    /** Creates a {@link RippleDrawable} with an inset mask of size {@code maskInset}. */
+    /** Creates a {@link RippleDrawable} with an oval inset mask of size {@code maskInset}. */
     @NonNull
     @RequiresApi(VERSION_CODES.LOLLIPOP)
     public static Drawable createRippleDrawable(@NonNull Context context, @Px int maskInset) {
+        return createRippleDrawable(context, maskInset, GradientDrawable.OVAL, 0f);
+    }
+
+    /**
+     * Creates a {@link RippleDrawable} whose mask has the given {@link GradientDrawable} shape
+     * ({@link GradientDrawable#OVAL} or {@link GradientDrawable#RECTANGLE}), inset by {@code
+     * maskInset}. {@code cornerRadius} rounds the corners of a rectangle mask and is ignored for
+     * other shapes.
+     */
+    @NonNull
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    public static Drawable createRippleDrawable(
+            @NonNull Context context, @Px int maskInset, int maskShape, @Px float cornerRadius) {
         // Delegates to RippleDrawableHelper, which carries the Lollipop requirement for the
         // framework drawable calls.
-        return RippleDrawableHelper.createRippleDrawable(context, maskInset);
+        return RippleDrawableHelper.createRippleDrawable(context, maskInset, maskShape, cornerRadius);
     }
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
@@ -241,14 +255,19 @@
     private static class RippleDrawableHelper {
 
         @DoNotInline
-        private static Drawable createRippleDrawable(@NonNull Context context, @Px int maskInset) {
-            // The mask is an opaque white oval, so the ripple is clipped to that shape, shrunk by
-            // maskInset pixels on each side.
+        private static Drawable createRippleDrawable(
+                @NonNull Context context, @Px int maskInset, int maskShape, @Px float cornerRadius) {
+            // The mask is an opaque white shape of the requested kind, so the ripple is clipped to
+            // it, shrunk by maskInset pixels on each side.
             int unboundedRippleColor = Color.WHITE; // ripple drawable is masked
 
             GradientDrawable mask = new GradientDrawable();
             mask.setColor(unboundedRippleColor);
-            mask.setShape(GradientDrawable.OVAL);
+            mask.setShape(maskShape);
+            if (maskShape == GradientDrawable.RECTANGLE) {
+                // Corner radii only apply to rectangles.
+                mask.setCornerRadius(cornerRadius);
+            }
 
             InsetDrawable insetDrawable = new InsetDrawable(mask, maskInset, maskInset, maskInset, maskInset);
 
